The `Parcelable` code in `StickerElements` and its nested classes says simple things in a roundabout way. Both list reads create an empty mutable list and grow it in an index loop that never uses its index. `describeContents`, `newArray` and most of the `createFromParcel` functions wrap a single result in a block with a `return`. Please make these functions state their result directly, so that the field order, which is what matters here, stands out. This is a readability change only: the parcel layout, public names, results and exceptions must stay as they are.

The functions I want to tidy are the ones at all three levels that only produce a value. `describeContents` opens a block to return 0, and `newArray` opens a block to return `arrayOfNulls(size)`. `createFromParcel` for `CItem` opens a block to return one constructor call. None of this is wrong, but three levels of it put a lot of ceremony around very little logic.

The more awkward part is how the lists are read back. `createFromParcel` for `StickerElement` reads a count into `size`, creates an `ArrayList<CItem>(size)`, and then runs `for (i in 0 until size)` to add one item per pass. The outer `StickerElements` version does the same with a local called `list`. The variable `i` is never used in either loop, and the mutable list exists only so that the loop has something to fill. A reader has to follow three statements to learn that the result is a list of `size` children read in sequence.

Kotlin's `List(size) { ... }` function says exactly that in one expression. It calls the initializer once per index in ascending order, so the children still come out of the parcel in the order in which they lie there. That order matters because every `createFromParcel` call moves the read position forward. The count can go straight into the argument as `parcel.readInt()`, because the argument is evaluated once, before the initializer first runs. The count is therefore still consumed before any child.

For the remaining functions I use expression bodies and keep the declared return types. Keeping the types is useful for `newArray` in particular, because `arrayOfNulls(size)` takes its element type from the declared `Array<CItem?>`, `Array<StickerElement?>` or `Array<StickerElements?>`. In the `CItem` reader the comment about `!!` and argument order moves above the function, since there is no longer a block to hold it. What it says remains true. The `StickerElement` reader keeps its block body, because its named locals make the sequence of mixed int and string reads easy to check.

I considered `createTypedArrayList` for the lists, since it is the platform's own helper for this job. It expects the layout that `writeTypedList` produces, which puts a presence marker before each entry. The present readers call the child's `createFromParcel` immediately, with no marker in between. Using the helper would mean changing the writing side and the parcel layout as well, which is too much for a readability change. I also considered turning each `Creator` class into the companion object itself. That would remove a public nested class name, so I leave those classes in place.

Take a `StickerElement` whose parcel holds the count 3 followed by nine strings. Today `size` becomes 3, the loop runs for `i` equal to 0, 1 and 2, and `cItems` ends with three `CItem` objects, each built from the next three strings. With `List(parcel.readInt())` the argument is 3, the initializer runs three times, and the same nine strings are consumed in the same groups. `cItems` again has three elements in the same order.

The empty case deserves a check because it really occurs in the program: `MenuStickerFragment` falls back to `StickerElements(emptyList())`. If the parcel holds a count of 0, the present outer reader creates an `ArrayList` with capacity 0, skips the loop and returns a `StickerElements` with an empty list. The new reader passes 0 to `List`, the initializer never runs, and the result is an equal object. The comment beside the item list describes this case in terms of the loop, so I reword it to speak of the initializer.

A malformed parcel behaves the same way too. With a count of -1, `ArrayList<CItem>(-1)` throws an `IllegalArgumentException` today. On the JVM, `List(-1) { ... }` creates an `ArrayList` with that same capacity internally, so the same type of exception comes out before any child is read. A null string in a `CItem` still fails at its `!!`, because those three reads keep their operators and their order.

Callers should notice nothing. `cItems` and `stickerElements` are already declared as `List`, and `StickerAdapter` takes `element.cItems` as a `List` of `CItem`. The local type changes from `ArrayList<CItem>` to `List<CItem>`, but that local is only passed to the constructor. The object behind it is still an `ArrayList` on the JVM. No import is needed, because `List` with an initializer belongs to the Kotlin standard library and is available by default.

A test should write a `StickerElements` with two categories, one with several items and one with none, rewind the parcel and read it back through `CREATOR`. Because these are data classes, one equality check covers every field and the order of both lists. I would write an extra int after the object and read it afterwards, to pin down that the reader consumes exactly what belongs to it. A second case with an empty top-level list covers the fallback value. Such a test needs a working `Parcel`, so it probably has to run on a device or in an environment that simulates Android.

@@ -45,24 +45,18 @@
                 parcel.writeString(thumbName)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = 0
 
             class Creator : Parcelable.Creator<CItem> {
-                override fun createFromParcel(parcel: Parcel): CItem {
-                    // Each !! throws if a string came back null, and the arguments follow the same
-                    // link, asset, thumb order as the writes.
-                    return CItem(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
-                }
+                // Each !! throws if a string came back null, and the arguments follow the same
+                // link, asset, thumb order as the writes.
+                override fun createFromParcel(parcel: Parcel): CItem = CItem(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
 
-                override fun newArray(size: Int): Array<CItem?> {
-                    return arrayOfNulls(size)
-                }
+                override fun newArray(size: Int): Array<CItem?> = arrayOfNulls(size)
             }
 
             companion object {
@@ -88,9 +82,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         class Creator : Parcelable.Creator<StickerElement> {
             override fun createFromParcel(parcel: Parcel): StickerElement {
@@ -100,19 +92,13 @@
                 val color = parcel.readString()!!
                 val cFolder = parcel.readString()!!
                 val tFolder = parcel.readString()!!
-                val size = parcel.readInt()
-                // The list is sized from the count; with a count of 0 the loop never runs and the
-                // element gets an empty item list.
-                val cItems = ArrayList<CItem>(size)
-                for (i in 0 until size) {
-                    cItems.add(CItem.CREATOR.createFromParcel(parcel))
-                }
+                // The list is sized from the count; with a count of 0 the initializer never runs
+                // and the element gets an empty item list.
+                val cItems = List(parcel.readInt()) { CItem.CREATOR.createFromParcel(parcel) }
                 return StickerElement(cId, isPremium, cName, color, cFolder, tFolder, cItems)
             }
 
-            override fun newArray(size: Int): Array<StickerElement?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StickerElement?> = arrayOfNulls(size)
         }
 
         companion object {
@@ -129,23 +115,14 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<StickerElements> {
-        override fun createFromParcel(parcel: Parcel): StickerElements {
-            val size = parcel.readInt()
-            val list = ArrayList<StickerElement>(size)
-            for (i in 0 until size) {
-                list.add(StickerElement.CREATOR.createFromParcel(parcel))
-            }
-            return StickerElements(list)
-        }
+        override fun createFromParcel(parcel: Parcel): StickerElements = StickerElements(
+            List(parcel.readInt()) { StickerElement.CREATOR.createFromParcel(parcel) }
+        )
 
-        override fun newArray(size: Int): Array<StickerElements?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StickerElements?> = arrayOfNulls(size)
     }
 
     companion object {
